The account screen tests mostly follow the paths where everything works. Nothing checks what a refused request leaves behind. A wrong password is shown to produce the server's message, but nobody checks that the screen stays open and no token is saved. A wrong SMS code at sign-up is never sent at all. After a password reset, the old password is never tried. After sign-up, the new account is never used to log in.

Please cover these refusals and the follow-through log-ins, so that a screen that gives up too early or keeps a stale credential is caught.

Right now the log-in test types a wrong password and waits until the latest toast reads "手机号或密码错误". It then types the right password at once. The only thing checked about the refusal is its text. If LoginActivity finished, saved a token or started MainActivity even though the server said no, this test would not notice. The successful log-in that follows would hide all of that, because it sets those same things. The comment at the top of that test says the server is freshly seeded and nobody is logged in. So right after the refusal the token should still be empty, the activity should not be finishing, and nothing should have been started. Those three checks belong right after the toast wait.

Take an example with the current lines. The user enters TEL with "wrong1", and the toast "手机号或密码错误" is all the test checks. With the new lines, the same input must also leave a.isFinishing() false, SPUtils.getValueWhitKey(app, "token") empty, and getNextStartedActivity() null. Only then does the test go on to PWD.

Reading the next started activity at that point also consumes it. That does no harm. If LoginActivity had started anything at setup, the later next() that expects MainActivity would already fail today. So asserting null there only sharpens what is already assumed.

The sign-up test checks that the login screen shows the new number when it comes back. It stops there. It never shows that the account created with "pw1234" can really log in. It also never shows that the saved user is a different account from the seeded user with id 1. Sign-up could save a token and refill the phone while the server still cannot log that number in, and the test would pass. I will let the restored login screen finish the journey. It types "pw1234", checks the privacy box and logs in. Then it waits for the screen to finish, expects the login_succ toast, expects MainActivity next, and requires the saved user id not to be 1.

The privacy box on that restored login screen was never tapped in this test, so one click checks it. The register intent was already taken by the earlier next(). The reset test shows that ResetPwdActivity starts nothing when it finishes, and register is probably the same. Even if register did start MainActivity, the assertion would still hold.

The reset test has the mirror-image gap. It proves that "newpw1" works after the reset. It never proves that PWD stopped working, yet that is the whole point of resetting a password. A server that only added a password, or a client that sent the reset to nowhere while the old password still worked, would pass.

On the restored login screen I will first assert that the phone field holds TEL. The existing comment already claims it is "still filled in", so this turns the comment into a check. Then I type PWD, check the box and log in. I wait for the same "手机号或密码错误" toast the first test relies on, and require the screen to stay open. Only then do I type "newpw1" and tap log-in again, without touching the box a second time. The first test shows that the box stays checked across a refused log-in. The comment about the old phone moves up to where the typing starts.

As an example under the current lines, the reset test would pass even if both PWD and "newpw1" were accepted. Under the new lines, PWD must give "手机号或密码错误" with a.isFinishing() still false. The final next() still has to be MainActivity after "newpw1".

The biggest gap is the sign-up path with a code the server did not issue. The field checks test stops before any request, and the sign-up test always types ApiServer.smsCode(tel). So no test shows that the server's code check is actually enforced end to end. It also shows nothing about what RegisterActivity does with a refusal. I will add a test for this. It uses a fresh number, waits for the sendcode_succ toast like the existing sign-up test, and fills the form with a code that differs from the issued one.

The field checks test notes that any six digits pass the local check. So "000000" will reach the server. If by chance the issued code is "000000", "111111" is used instead, so the code is always wrong.

Knowing when the answer has arrived needs some care. I do not want to guess the server's exact error text. After the send-code wait, the latest toast is known to be sendcode_succ. Any reply that shows a toast replaces it. So waiting until the latest toast no longer equals sendcode_succ is a precise signal that the register response has been handled. After that the test asserts four things. The screen is not finishing. The toast is not register_succ. The token is still empty. No activity was started. I considered also registering again with the right code afterwards. But whether the server keeps a code alive after a failed attempt is its own policy, and I do not want to pin that here.

I thought about the same wrong-code check for ResetPwdActivity. The reset test waits on ApiServer.smsCode rather than on a toast, and its comment says so on purpose. So the send-code toast on that screen cannot be used as a known starting point. A toast-change wait would race with the send-code reply. The old-password refusal above covers the reset side well enough without that guesswork.

Three tests now fill the same four fields in the same order: code, password, repeat password and the privacy box. The two existing tests spell this out line by line. I will pull it into a small private static helper next to type and click. It takes the activity, the code and the password, and it leaves the submit tap to the caller, because that tap is the moment each test reasons about. Both existing tests then call it with exactly the values they use today, so their checks do not change. The helper clicks the box once. That is right for every form it is used on, because each is freshly built and unchecked.

Finally, the file's opening comment describes only the click-and-wait mechanics and what gets checked after success. I will add a sentence saying that refused requests are also checked for leaving the screen open with nothing saved. That way the header still matches what the tests do. No helper signature other tests might share changes, and nothing is dropped or loosened.

@@ -3,8 +3,9 @@
  * re-seeds. Each test builds real activities and types into fields with setText. It clicks with
  * performClick, then idles the main looper through waitFor until a toast appears or the screen
  * finishes. It then checks the latest toast, the token and user saved through SPUtils and
- * LoginUtils, and the next started intent. The test object itself subscribes to EventBus for a
- * while to catch the String events that log-in posts.
+ * LoginUtils, and the next started intent. Refused requests are checked too: the screen stays
+ * open, no token is saved and nothing new is started. The test object itself subscribes to
+ * EventBus for a while to catch the String events that log-in posts.
  */
 package com.zenranor.cjtask.activity;
 
@@ -73,6 +74,10 @@
         click(a, R.id.btn_login);
         // The wrong password reaches the server, and its error text comes back as a toast.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused log-in keeps the screen open, saves no token and starts nothing.
+        assertFalse(a.isFinishing());
+        assertTrue(SPUtils.getValueWhitKey(app, "token").isEmpty());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         type(a, R.id.pwd_et, PWD);
         click(a, R.id.btn_login);
         // A successful log-in closes the screen.
@@ -122,10 +127,7 @@
         assertEquals("重新获取(60s)", text(r, R.id.count_tv));
         // The code is taken from the server for this number, as the user would read it from the
         // SMS.
-        type(r, R.id.code_et, ApiServer.smsCode(tel));
-        type(r, R.id.code_pwd, "pw1234");
-        type(r, R.id.code_pwd_again, "pw1234");
-        click(r, R.id.yinsi_rb);
+        fillForm(r, ApiServer.smsCode(tel), "pw1234");
         click(r, R.id.btn_register);
         waitFor(r::isFinishing);
         assertEquals(app.getString(R.string.register_succ), ShadowToast.getTextOfLatestToast());
@@ -133,7 +135,42 @@
         assertFalse(SPUtils.getValueWhitKey(app, "userInfo").contains("pw1234"));
         // After registering, the login screen shows the new number when it comes back.
         login.restart().resume();
-        assertEquals(tel, text(login.get(), R.id.phone_et));
+        Activity a = login.get();
+        assertEquals(tel, text(a, R.id.phone_et));
+        // The new account logs in with the password chosen at sign-up, and it is not the seeded
+        // user.
+        type(a, R.id.pwd_et, "pw1234");
+        click(a, R.id.yinsi_rb);
+        click(a, R.id.btn_login);
+        waitFor(a::isFinishing);
+        assertEquals(app.getString(R.string.login_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(LoginUtils.getUserInfo(app).getId() == 1);
+    }
+
+    @Test
+    public void registerWithWrongCodeStaysOpenAndSavesNothing() {
+        // Fresh seeded server and nobody logged in, so an empty token below means this sign-up
+        // saved nothing.
+        TestSupport.server();
+        String tel = "13900000008";
+        Activity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(r, R.id.phone_et, tel);
+        click(r, R.id.count_tv);
+        waitFor(() -> app.getString(R.string.sendcode_succ).equals(ShadowToast.getTextOfLatestToast()));
+        // Any six digits pass the local check, so a code that differs from the issued one reaches
+        // the server.
+        String good = ApiServer.smsCode(tel);
+        String bad = "000000".equals(good) ? "111111" : "000000";
+        fillForm(r, bad, "pw1234");
+        click(r, R.id.btn_register);
+        // The server's answer replaces the send-code toast, whatever its text.
+        waitFor(() -> !app.getString(R.string.sendcode_succ).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app.getString(R.string.register_succ).equals(ShadowToast.getTextOfLatestToast()));
+        // The user stays on the form to correct the code, and nothing is saved or started.
+        assertFalse(r.isFinishing());
+        assertTrue(SPUtils.getValueWhitKey(app, "token").isEmpty());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -148,10 +185,7 @@
         click(r, R.id.count_tv);
         // This waits until the server has issued a code instead of waiting for a toast.
         waitFor(() -> ApiServer.smsCode(TEL) != null);
-        type(r, R.id.code_et, ApiServer.smsCode(TEL));
-        type(r, R.id.code_pwd, "newpw1");
-        type(r, R.id.code_pwd_again, "newpw1");
-        click(r, R.id.yinsi_rb);
+        fillForm(r, ApiServer.smsCode(TEL), "newpw1");
         click(r, R.id.btn_register);
         waitFor(r::isFinishing);
         assertEquals(app.getString(R.string.reset_succ), ShadowToast.getTextOfLatestToast());
@@ -159,10 +193,17 @@
         Activity a = login.get();
         // The new password is not saved with the user either.
         assertFalse(SPUtils.getValueWhitKey(app, "userInfo").contains("newpw1"));
+        // The old phone is still filled in, so only the password is typed.
+        assertEquals(TEL, text(a, R.id.phone_et));
+        // The password from before the reset is refused and the screen stays open.
+        type(a, R.id.pwd_et, PWD);
+        click(a, R.id.yinsi_rb);
+        click(a, R.id.btn_login);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The box stays checked, so the new password only needs another tap on log-in.
         type(a, R.id.pwd_et, "newpw1");
-        click(a, R.id.yinsi_rb);
-        click(a, R.id.btn_login);
-        // The old phone is still filled in, so only the new password is typed.
+        click(a, R.id.btn_login);
         waitFor(a::isFinishing);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -281,6 +322,17 @@
     }
 
     /**
+     * Fills the code and both password fields of a register or reset form and checks its privacy
+     * box, leaving only the submit tap to the caller.
+     */
+    private static void fillForm(Activity r, String code, String pwd) {
+        type(r, R.id.code_et, code);
+        type(r, R.id.code_pwd, pwd);
+        type(r, R.id.code_pwd_again, pwd);
+        click(r, R.id.yinsi_rb);
+    }
+
+    /**
      * Sets the text directly, without key events.
      */
     private static void type(Activity a, int id, String s) {
